The rocket animation should look the same at any refresh rate, but parts of it depend on how often it is updated. During the bounce the outer flame pulses once per update rather than by time, and the shake jitter slows down when frames are long. A slow frame can also skip the fly-away, and then the shake-end listener is never called. A restart carries over old flame and jitter state, and may even show smoke during the bounce. Make every pose follow from elapsed time and current settings, and notify the listener even when fly-away is skipped.

The class presents itself as a timeline, and most of its decisions come from `elapsedTime`. Two effects do not. In `bounce()` the outer flame stretch is kept in `scale`, which moves by `scaleSpeed` once per call. In `shake(dt)` the jitter is kept in `shakeIndex` and `shakeTime`, which advance by at most one table step per call. Both describe the history of calls rather than a point in time.

The bounce shows this most clearly. On a fresh run `scale` is 1 and `scaleSpeed` is 0.1. A single `update(150)` gives a stretch of 1.1, while two calls of `update(75)` reach the same moment with 1.2. An `update(0)` at that moment moves the flame again although no time has passed. `SpeedRocketView` does call `update(0)`, so a zero step should only rebuild the pose and never advance it.

The shake has a subtler form of the same fault. When `shakeTime` exceeds `SHAKE_DUR`, the code keeps the remainder modulo 50 but raises `shakeIndex` by only 1, so any further whole intervals are lost. Suppose a fresh run stands at 840 ms and receives two updates of 130 ms, ending at 1100 ms. `shakeIndex` is then 2. Reaching 1100 ms from 840 in steps of 10 ms leaves it at 5. The rocket jitters more slowly exactly when frames are slow.

The listener has a related gap. `update` notifies only when the new phase is `PHASE_FLY`, and fly lasts 300 ms. With a shake length of 3000 ms, fly covers 3850 up to but not including 4150. An update of 400 ms from 3840 lands at 4240, so the phase goes straight from shake to land and `onRocketShakeEnd` is never called. `MemoryCleanActivity` implements that interface and probably continues its own work from the callback, so losing it is worse than a visual glitch.

`restart()` rewinds only the clock and the phase, so `scale`, `scaleSpeed`, `shakeIndex` and `shakeTime` carry into the next run. `bounce()` also never sets `activeSmokeIndex`. If a restart happens during the shake, where that index is 2, and the next update has a positive `dt`, then `updatePhase` goes to bounce and skips `PHASE_RESET`, which needs `elapsedTime` to be exactly 0. The bounce is then painted with leftover smoke instead of flames.

I want to remove the stored history rather than manage it better. One alternative is to split each `dt` into small fixed ticks inside `update` and step the old fields once per tick. That would even out the rates, but it needs a carry for the leftover time, it repeats work after a long stall, and `restart()` would still have to clear every field. Computing both effects from the clock needs none of that, and it makes `update(0)` harmless by construction.

For the flame I use a triangle wave. `flamePulse` takes the time modulo `FLAME_PULSE_DUR`, which is 200 ms, and rises from 1 to 1.3 in the first half and falls back in the second. The length is chosen to stay close to the present look. The steady step today is 0.057 per call, so crossing a range of 0.3 takes about six calls, or roughly 100 ms at 60 updates per second. The quicker 0.1 steps at the very start disappear, as does the slight dip below 1, and I accept both because they are products of the stepping.

With the new code, both routes to 150 ms give the same stretch. The time within the pulse is 150, the distance from the nearest end is 50, and 1 + 0.3 * 50 / 100 is 1.15. At 100 ms the stretch is 1.3, and at 200 ms it is back to 1. A second run gives the same values as the first, since nothing is left over from the run before.

For the jitter, `shakeStep` divides the time since the shake began by `SHAKE_DUR` and wraps at half the table size. At 1100 ms, 250 ms have passed since 850, so the index is 5 whether the updates were 10 ms or 130 ms long. The index still stays within 0 to 39, so reading it and the following entry remains inside the 80-entry table. The sequence repeats every 2000 ms. One small shift is that the step now falls at exactly 50 ms, while the present comparison waits until `shakeTime` is above 50.

I leave the way the table is read unchanged. Each step uses entries `shakeIndex` and `shakeIndex + 1`, so neighbouring pairs overlap. The table may have been meant as separate pairs, but changing that would alter the jitter at every frame rate, and it is a question apart from timing. The new code keeps the overlapping reads, so the offsets for a given index are the same as today.

The start of the shake is needed both in `updatePhase` and in the jitter calculation, so I give the sum of `BOUNCE_DUR` and `LAUNCH_DUR` the name `SHAKE_START`. It evaluates to 850, and the phase boundaries do not move. If `updatePhase` and `shakeStep` each wrote out the sum, a later change to one could make the jitter index negative, and the table read would then throw.

For the listener, the condition has to cover entering fly and passing over it, without firing twice. A step from fly to land must stay silent, because entering fly has already called the listener. A step to land from any other phase has skipped fly and must notify. I keep the call for every change into `PHASE_FLY`, including a return from land when the shake length is raised late, because that happens today. The order also stays the same: the listener runs before the pose is rebuilt.

In `bounce()` I set `activeSmokeIndex` to -1 before drawing the flames, so the choice between smoke and flame no longer depends on the phase that came before. With that and the two derived effects in place, `restart()` needs no further assignments. Its comment currently warns about state that carries over, so it has to say the opposite, and the class header should state the rule for whoever adds the next effect. `dt` is no longer needed by `shake`, which is private, so callers are unaffected.

Tests should pin down independence from step size. Two drawers with the same size and settings, one advanced in a single step and one in many, should paint the same result at 150 ms and at 1100 ms, and an extra `update(0)` should change nothing. A drawer restarted during the shake and then updated by 16 ms should match a fresh one updated by 16 ms. For the listener, going from 3840 to 4240 in one step should give exactly one call, and going there through 3860 should also give exactly one. Such tests must hold a strong reference to the listener, because `listenerRef` is weak.

@@ -2,8 +2,10 @@
  * Animates a rocket as a timeline: update(dt) adds to elapsedTime, updatePhase maps that to reset,
  * bounce, launch, shake, fly or land, and the phase method only moves the bounds of the rocket,
  * flame and smoke drawables that draw then paints. Each step rebuilds position from center, which
- * stays (0, 0) until setViewSize runs. The listener is told when fly begins, and restart rewinds
- * the clock.
+ * stays (0, 0) until setViewSize runs. A pose follows from elapsedTime and the current settings
+ * alone, never from the number or length of the updates that led to it, so the frame rate does not
+ * change the look. The listener is told when fly begins, or when one long step passes over it, and
+ * restart rewinds the clock.
  */
 package com.miui.optimizecenter.onekeyclean.ui
 
@@ -33,8 +35,16 @@
 
         private const val BOUNCE_DUR = 750      // 弹跳动画时长
         private const val LAUNCH_DUR = 100      // 发射动画时长
-        private const val SHAKE_DUR = 50        // 停留状态下抖动一次的最小间隔
+        private const val SHAKE_DUR = 50        // 停留状态下每次抖动的间隔
         private const val FLY_DUR = 300         // 飞离动画时长
+
+        // 抖动阶段的起始时刻
+        private const val SHAKE_START = BOUNCE_DUR + LAUNCH_DUR
+
+        // 弹跳时外焰脉动一个来回的时长
+        private const val FLAME_PULSE_DUR = 200
+        // 外焰脉动时在原始高度之上的最大拉伸量
+        private const val FLAME_PULSE_RANGE = 0.3f
 
         // 预先计算好的抖动偏移量
         private val SHAKE_OFFSETS = intArrayOf(
@@ -68,18 +78,9 @@
     private val position = Point(0, 0)
     private val center = Point(0, 0)
     /**
-     * Outer-flame stretch for bounce, stepped once per update call, so its pulse follows the frame
-     * rate.
-     */
-    private var scaleSpeed = 0.1f
-    private var scale = 1f
-    /**
-     * shakeDuration is the shake phase length in ms; shakeIndex and shakeTime walk the jitter
-     * table in 50 ms steps.
+     * Length of the shake phase in ms.
      */
     private var shakeDuration = 0
-    private var shakeIndex = 0
-    private var shakeTime = 0
     // 当前使用的上下偏移量
     private var offset = 0
     // 火箭停留时上下抖动的偏移量
@@ -150,15 +151,26 @@
         val offset = (maxOffset * (elapsedTime * 1f / BOUNCE_DUR)).toInt()
         position.offset(0, -offset)
         drawRocket(1f)
-        // Grows by scaleSpeed each call; once past 1.3 it shrinks by 0.057 per call, and at or
-        // below 1 it grows by 0.057 again, so the outer flame pulses.
-        scale += scaleSpeed
-        if (scale > 1.3f) {
-            scaleSpeed = -0.057f
-        } else if (scale <= 1f) {
-            scaleSpeed = 0.057f
-        }
-        drawFlame(scale, 1f)
+        // A restart in mid-run can enter bounce without passing through reset, so the smoke of the
+        // previous run is switched off here.
+        activeSmokeIndex = -1
+        drawFlame(flamePulse(elapsedTime), 1f)
+    }
+
+    /**
+     * Outer-flame stretch at the given time: a triangle wave that climbs from 1 to 1.3 in the first
+     * half of FLAME_PULSE_DUR and falls back to 1 in the second. For example, 50 ms and 150 ms both
+     * give 1.15, and 100 ms gives 1.3.
+     */
+    private fun flamePulse(time: Long): Float {
+        val halfPulse = FLAME_PULSE_DUR / 2
+        val pulseTime = (time % FLAME_PULSE_DUR).toInt()
+        val distance = if (pulseTime < halfPulse) {
+            pulseTime
+        } else {
+            FLAME_PULSE_DUR - pulseTime
+        }
+        return 1f + FLAME_PULSE_RANGE * distance / halfPulse
     }
 
     private fun launch() {
@@ -195,21 +207,22 @@
         }
     }
 
-    private fun shake(dt: Long) {
+    /**
+     * Jitter table index for the current time. It advances once per SHAKE_DUR since the shake began
+     * and wraps at half the table size, so a long frame skips steps instead of slowing the jitter:
+     * 250 ms into the shake gives 5, however the updates were cut.
+     */
+    private fun shakeStep(): Int {
+        val steps = (elapsedTime - SHAKE_START) / SHAKE_DUR
+        return (steps % (SHAKE_OFFSETS.size / 2)).toInt()
+    }
+
+    private fun shake() {
         val smokeIndex = 2
         position[center.x] = center.y
-        // At most one table step per call: shakeTime 40 plus dt 16 gives 56, which wraps to 6 and
-        // advances one step.
-        shakeTime += dt.toInt()
-        if (shakeTime > SHAKE_DUR) {
-            shakeTime %= SHAKE_DUR
-            shakeIndex += 1
-            // shakeIndex stays within 0..39, so the pair read at shakeIndex and shakeIndex + 1 as
-            // x and y stays inside the 80-entry table.
-            if (shakeIndex >= SHAKE_OFFSETS.size / 2) {
-                shakeIndex = 0
-            }
-        }
+        // shakeIndex stays within 0..39, so the pair read at shakeIndex and shakeIndex + 1 as x and
+        // y stays inside the 80-entry table.
+        val shakeIndex = shakeStep()
         position.offset(SHAKE_OFFSETS[shakeIndex], SHAKE_OFFSETS[shakeIndex + 1])
         drawRocket(1f)
         activeSmokeIndex = smokeIndex
@@ -334,31 +347,42 @@
         phase = when {
             elapsedTime == 0L -> PHASE_RESET
             elapsedTime < BOUNCE_DUR -> PHASE_BOUNCE
-            elapsedTime < BOUNCE_DUR + LAUNCH_DUR -> PHASE_LAUNCH
-            elapsedTime < BOUNCE_DUR + LAUNCH_DUR + shakeDuration -> PHASE_SHAKE
-            elapsedTime < BOUNCE_DUR + LAUNCH_DUR + shakeDuration + FLY_DUR -> PHASE_FLY
+            elapsedTime < SHAKE_START -> PHASE_LAUNCH
+            elapsedTime < SHAKE_START + shakeDuration -> PHASE_SHAKE
+            elapsedTime < SHAKE_START + shakeDuration + FLY_DUR -> PHASE_FLY
             else -> PHASE_LAND
         }
     }
 
+    /**
+     * True when a step from oldPhase to newPhase enters fly, or passes over it and ends in land.
+     * Going from fly to land does not count, because entering fly was already reported.
+     */
+    private fun isFlyReached(oldPhase: Int, newPhase: Int): Boolean {
+        if (oldPhase == newPhase) {
+            return false
+        }
+        return newPhase == PHASE_FLY || (newPhase == PHASE_LAND && oldPhase != PHASE_FLY)
+    }
+
+    /**
+     * Advances the clock by dt ms and rebuilds the pose for the new time; a dt of 0 only rebuilds
+     * it, for example after the view size changed.
+     */
     fun update(dt: Long) {
         elapsedTime += dt
         val oldPhase = phase
         updatePhase()
-        // Fires only on a step that lands in fly; a single dt that jumps from shake straight to
-        // land skips it.
-        if (oldPhase != phase) {
-            // 抖动结束、进入飞离阶段时通知监听者
-            if (phase == PHASE_FLY) {
-                listenerRef?.get()?.onRocketShakeEnd()
-            }
+        if (isFlyReached(oldPhase, phase)) {
+            // 抖动结束、进入或越过飞离阶段时通知监听者
+            listenerRef?.get()?.onRocketShakeEnd()
         }
 
         when (phase) {
             PHASE_RESET -> reset()
             PHASE_BOUNCE -> bounce()
             PHASE_LAUNCH -> launch()
-            PHASE_SHAKE -> shake(dt)
+            PHASE_SHAKE -> shake()
             PHASE_FLY -> fly()
             PHASE_LAND -> land()
         }
@@ -404,11 +428,12 @@
     }
 
     /**
-     * Rewinds to the start, so a later run plays from the bounce again.
+     * Rewinds to the start, so a later run plays from the bounce again and looks like the first.
+     * The view size, shake length and shaking setting are kept.
      */
     fun restart() {
-        // Only the clock and phase rewind; shakeIndex, shakeTime and the flame pulse scale carry
-        // into the next run.
+        // The flame pulse and the jitter are computed from the clock, so rewinding it together with
+        // the phase leaves nothing of the previous run behind.
         elapsedTime = 0
         phase = PHASE_RESET
     }
